Reading a room parcel today is always lenient. Any field number the reader does not know is silently skipped, and a field that appears twice just overwrites the earlier value. That suits mixed versions in production, but it hides malformed or mis-built parcels in tests and tooling. A parcel that wrongly writes status twice still decodes without complaint.

I want an opt-in strict creator that refuses a parcel with an unknown field number or a repeated field, using the same parse exception the reader already throws. The default creator should behave exactly as it does now.

The reader walks the parcel until `parcel.dataPosition()` reaches `end`. For each entry it takes the header from `a.B(parcel)` and switches on `a.aD(header)`. Cases 1 through 9 and 1000 each store into a local. The `default` branch calls `a.b(parcel, header)`, which the comment there describes as skipping. After the loop, the only structural check is that the position landed exactly on `end`. Two kinds of bad input therefore go through without any signal: an entry whose number is not one of the ten known ones, and a known entry that occurs more than once, where the last occurrence wins.

That tolerance is deliberate. It lets newer writers add fields without breaking older readers, so changing the default would be wrong. `RoomEntity` probably holds a shared creator built with the no-argument constructor, and that path has to keep decoding exactly as before. The need is for a second mode that a caller chooses on purpose, for example a test that builds a parcel by hand and wants to be sure the creator sees only what it expects.

I see three ways to do it. A static flag would change every reader in the process at once, which is the wrong scope. A new boolean parameter on `readFromParcel` would leave `createFromParcel`, the path the platform actually calls, with no way to pass it. Making strictness part of the creator instance fits best. It adds a `private final boolean strict`, an explicit no-argument constructor that chains to `false`, and a public constructor taking the flag. `readFromParcel` is already an instance method, so it can read the field directly, and `createFromParcel` gets strict behaviour for free on a strict instance. Declaring the no-argument constructor explicitly keeps existing `new RoomEntityCreator()` calls compiling and behaving as today.

For duplicates I need to remember which numbers have already been seen during one read. There are only ten known numbers, so a single `int` bitmask is enough. A small static helper `fieldBit` maps 1000 to bit 0, maps 1 through 9 to `1 << n`, and returns 0 for anything else. That 0 does double duty: it means "unknown", so the strict check can reject unknown numbers and repeated numbers from the same lookup. I chose a mask over a `HashSet` because it needs no allocation and no import.

In the loop, I pull `a.aD(header)` into a local `fieldNumber` once and switch on it, so the header is decoded only one time whether or not strict mode is on. When `strict` is set, the check runs before the switch. An unknown number throws `"Unknown field " + fieldNumber + " in strict mode"`. A bit already present in `seenFields` throws `"Repeated field " + fieldNumber + " in strict mode"`. Otherwise the bit is recorded. Both cases throw the same `a$a` exception, with the same two-argument form and the same fully qualified name the overread check already uses, so callers that already catch that exception handle strict failures with no extra code. The throw happens before the field body is consumed. That is fine because the whole read is abandoned anyway.

In lenient mode the mask is never touched and the switch sees the same number it saw before, so results, defaults and the overread message stay the same. The `default` branch still skips. Its comment becomes incomplete, though, because in strict mode that branch is now unreachable, so I update it to say that strict mode has already rejected such fields. The file header comment describes the read loop, so I add one sentence about strict mode there.

Strict mode deliberately does not demand that fields be present. The absent-fields comment in `readFromParcel` still holds in both modes: a parcel with only fields 1 and 1000 decodes in strict mode too, with the same nulls and zeros. Requiring fields would be a separate policy and would reject parcels that `writeToParcel` itself never produces differently. The writer always emits all ten fields exactly once, so anything this class writes passes strict reading. That round trip is the first thing a test should pin down.

Here are two concrete inputs. First, a parcel carrying field 1 with "r1", field 1000 with 2, and an unknown field 42. Today, and with a lenient creator after the change, field 42 is skipped and the room has id "r1" and version code 2. A strict creator throws with the message "Unknown field 42 in strict mode". Second, a parcel carrying field 4 twice, first 1 and then 2. Today the status comes out as 2. A strict creator accepts the first occurrence, sets bit 4 in the mask, and on the second occurrence throws "Repeated field 4 in strict mode".

Tests should cover a round trip through `writeToParcel` and a strict creator, the two rejections above with their messages, and proof that the no-argument creator still decodes both bad parcels as before. They should also check field 1000 repeated, which exercises the bit-0 mapping, and confirm that an overread still produces the original "Overread allowed size end=" message in both modes.

@@ -3,7 +3,8 @@
  * writeToParcel writes each getter result under its number. readFromParcel reads fields until the
  * parcel position reaches the end, routes each one by number into a local, checks that it stopped
  * exactly at the end, and passes the locals to the RoomEntity constructor. The two
- * Parcelable.Creator methods only delegate to these typed versions.
+ * Parcelable.Creator methods only delegate to these typed versions. A creator built in strict mode
+ * also rejects any field number it does not know and any field that appears more than once.
  */
 package unnamed;
 
@@ -21,6 +22,25 @@
 public class RoomEntityCreator
   implements Parcelable.Creator
 {
+  /**
+   * When set, readFromParcel rejects a parcel that carries a field number it does not know or that
+   * carries the same field number more than once, instead of skipping or overwriting.
+   */
+  private final boolean strict;
+  
+  /**
+   * Creates a lenient creator that skips unknown fields and keeps the last value of a repeated one.
+   */
+  public RoomEntityCreator()
+  {
+    this(false);
+  }
+  
+  public RoomEntityCreator(boolean strict)
+  {
+    this.strict = strict;
+  }
+  
   /**
    * readFromParcel decodes field 8 with ParticipantEntity.CREATOR into the participants list, so
    * whatever is written under 8 must be ParticipantEntity parcels.
@@ -62,13 +82,25 @@
     String creatorId = null;
     String roomId = null;
     int versionCode = 0;
+    int seenFields = 0;
     while (parcel.dataPosition() < end)
     {
       int header = a.B(parcel);
-      switch (a.aD(header))
+      int fieldNumber = a.aD(header);
+      if (strict) {
+        int fieldBit = fieldBit(fieldNumber);
+        if (fieldBit == 0) {
+          throw new com.google.android.gms.common.internal.safeparcel.a$a("Unknown field " + fieldNumber + " in strict mode", parcel);
+        }
+        if ((seenFields & fieldBit) != 0) {
+          throw new com.google.android.gms.common.internal.safeparcel.a$a("Repeated field " + fieldNumber + " in strict mode", parcel);
+        }
+        seenFields |= fieldBit;
+      }
+      switch (fieldNumber)
       {
       default: 
-        // Fields this version does not know are skipped.
+        // Fields this version does not know are skipped; in strict mode they were rejected above.
         a.b(parcel, header);
         break;
       case 1: 
@@ -112,6 +144,21 @@
     return new RoomEntity(versionCode, roomId, creatorId, creationTimestamp, status, description, variant, autoMatchCriteria, participants, autoMatchWaitEstimate);
   }
   
+  /**
+   * Maps a known field number to its own bit (1000 to bit 0, 1 through 9 to bits 1 through 9), or
+   * returns 0 for a field number this version does not know.
+   */
+  private static int fieldBit(int fieldNumber)
+  {
+    if (fieldNumber == 1000) {
+      return 1;
+    }
+    if (fieldNumber >= 1 && fieldNumber <= 9) {
+      return 1 << fieldNumber;
+    }
+    return 0;
+  }
+  
   @Override
   public Object createFromParcel(Parcel parcel)
   {
